The header shows how far each side's balance is from its limit only as an amount, so nobody can tell whether that amount is a sliver of the limit or most of it, although the limit is already in hand. Let a tap on either difference figure switch both sides between the amount and its percentage of the limit, at once and without waiting for the next response. Amounts stay the default, the colour still follows the sign, and "--" appears where no percentage makes sense. The choice should survive the screen being recreated.

For each side, setFundData turns a limit and a balance into numbers and puts two things on screen: the balance, and the limit minus the balance. The limit itself is used only as an operand of that subtraction and then forgotten. A reader sees the difference with a unit but has nothing to measure it against, even though the one number that gives it scale is sitting in a local variable.

Take a limit of "2" and a balance of "1.5". Today both are multiplied by 100000000, so the first view gets 150000000.0 and the second gets 50000000.0, each through UPStringUtil.toStringWithUnit. A limit of "200" with a balance of "199.5" gives the same difference, yet the first case is a quarter of the limit and the second is a quarter of one percent. The screen shows the two situations identically in the second view.

The natural place for the missing information is that same second view. A separate percentage field would need layout work and more room in the header, which goes beyond this class. Switching the existing text on a tap needs neither. The class already implements View.OnClickListener, and its onClick(View) currently calls getId and throws the result away, so there is a ready entry point that does nothing yet.

I want one switch for both sides rather than one per side. The two difference figures exist to be read against each other, and a percentage beside an amount would invite a wrong comparison. So a tap on either view flips a single boolean, mShowFundShare, and both sides follow it. The balance views stay as amounts in both modes, because they are what the percentage is read alongside.

A tap has to take effect immediately. If the flag only influenced the next response, the figure would sit unchanged until a fetch succeeded, and after the refresh stops it might not change at all. So setFundData keeps the body it was last given in mFundData, and the click handler passes that body through setFundData again. Reparsing a small JSON body on a tap is cheap, and it keeps a single path from data to text.

The alternative is to hold the parsed limits and balances as fields. That means four more values that must be kept consistent with the empty and unparsable cases, all of which setFundData already settles from the body. Keeping the body avoids a second version of those rules. If no body has arrived yet, mFundData is null, the tap only flips the flag, and the first response is drawn in the chosen form.

The two sides are currently two copies of the same block, differing only in views and strings. Putting the mode choice into both copies would double the new logic and make it easy for the sides to drift apart. I prefer one method, setFundSide, that takes the two views and the two strings and is called once per side. The emptiness test on the limit, the scaling, and the NumberFormatException fallback move into it unchanged in effect.

One detail of the present fallback is worth preserving: both numbers are parsed before any text is set, so an empty or non-numeric balance leaves both views at "--" rather than one of them half updated. In setFundSide both parseDouble calls still come first. The "--" branches also still leave the text colour alone, as they do today.

The percentage is the difference divided by the limit, times 100, formatted to two decimals with the default locale. For "2" and "1.5" that is 50000000.0 over 200000000.0, shown as 25.00% where the decimal separator is a point. For "2" and "2.5" the difference is -50000000.0 and the text becomes -25.00%. The colour comes from UPStockUtil.getTextColor applied to the difference in both modes, so switching the form never changes what the colour says.

A limit that is not positive needs a decision. With "0" and "1" today, the second view shows the amount for -100000000.0, and that has to stay so in amount mode. As a share it would be a division by zero, which doubles turn into an infinity instead of an exception, so the NumberFormatException handler would never catch it. The percentage form therefore gives "--" unless the limit is greater than zero. Writing the test as a negated comparison also covers NaN, which parseDouble accepts as text.

Two decimals mean that a very small difference against a large limit can read 0.00%, or -0.00% when it is slightly negative. I accept that: the amount is one tap away, and the colour is still derived from the unrounded difference. More digits would only make the header harder to scan.

The choice should not be lost when the screen is rebuilt, for example on rotation. onCreate already receives savedInstanceState, so it can read the flag back, and an onSaveInstanceState override writes it. With no saved state the field keeps its default of false, so a first visit shows amounts exactly as now. I do not save the body: it is live data, and drawing it again after a recreation could present old figures as fresh ones.

Threading needs no extra care. The comment on the handler says that setFundData's view updates run on the UI thread, and click callbacks run there too, so mFundData and mShowFundShare are only touched from one thread and need not be volatile in the way mFundGeneration is. The file's opening comment, which describes the two derived values per side, should also mention that the second one has two forms.

A test should pin down that amounts are the initial form, that a tap on either difference view changes both sides from the body already received, and that a second tap restores the amounts. It should check 25.00% for "2" and "1.5" under a fixed locale, "--" for a zero limit in percentage form with the amount still shown otherwise, and "--" in both views for an empty balance in either form. A tap before any response must not fail, and the flag should come back through a saved Bundle.

@@ -7,6 +7,8 @@
  * interval. Both messages are handled on the main looper. stopRefreshData breaks the loop by
  * removing the queued request and advancing mFundGeneration, and it cancels both list
  * subscriptions. setFundData parses the JSON body and derives two displayed values for each side.
+ * The second value is shown as an amount or as a percentage of the limit; a tap on it switches
+ * both sides between the two forms.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,23 @@
      * Advanced by stopRefreshFundData so that callbacks of requests sent before the stop are ignored.
      */
     private volatile int mFundGeneration;
+
+    /**
+     * Saved-state key for mShowFundShare.
+     */
+    private static final String KEY_SHOW_FUND_SHARE = "show_fund_share";
+
+    /**
+     * False shows the difference between limit and balance as an amount, true shows it as a
+     * percentage of the limit. It applies to both sides.
+     */
+    private boolean mShowFundShare;
+
+    /**
+     * The body last given to setFundData, kept so that a tap can redraw the figures without
+     * waiting for the next response. It is null until the first response arrives.
+     */
+    private String mFundData;
 
     /**
      * The handler is bound to the main looper, so the next fetch and setFundData's view updates
@@ -133,6 +153,9 @@
         mShZjlrView = (TextView) view.findViewById(R.id.up_market_ggt_sh_zjlr);
         mSzKyyeView = (TextView) view.findViewById(R.id.up_market_ggt_sz_kyye);
         mSzZjlrView = (TextView) view.findViewById(R.id.up_market_ggt_sz_zjlr);
+        // A tap on either difference figure switches the form of both.
+        mShZjlrView.setOnClickListener(this);
+        mSzZjlrView.setOnClickListener(this);
 
         View shContainer = view.findViewById(R.id.up_market_ggt_sh_container);
         // The shadow sizes are given in dp and converted to pixels. Both header containers get the
@@ -177,7 +200,15 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.up_market_ggt_sh_zjlr || id == R.id.up_market_ggt_sz_zjlr) {
+            mShowFundShare = !mShowFundShare;
+            // Before the first response there is nothing to redraw; that response then uses the
+            // new form.
+            if (mFundData != null) {
+                setFundData(mFundData);
+            }
+        }
     }
 
     @Override
@@ -187,6 +218,18 @@
         // initView reads mTitles for labels and its loop bound, so this must have run before
         // initView.
         mTitles = getResources().getStringArray(R.array.up_market_ggt_titles);
+
+        if (savedInstanceState != null) {
+            mShowFundShare = savedInstanceState.getBoolean(KEY_SHOW_FUND_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen form is saved. The figures are live data and are fetched again.
+        outState.putBoolean(KEY_SHOW_FUND_SHARE, mShowFundShare);
     }
 
     @Override
@@ -318,6 +361,8 @@
      * @param dataStr 数据内容
      */
     private void setFundData(String dataStr) {
+        mFundData = dataStr;
+
         // The empty defaults mean that a missing key or a JSON parse failure leaves the value
         // empty, and the checks below then show "--".
         String shLimitStr = "";
@@ -336,49 +381,45 @@
             e.printStackTrace();
         }
 
-        // Only the first string is tested for emptiness. If the second is empty or not numeric,
+        setFundSide(mShKyyeView, mShZjlrView, shLimitStr, shBalanceStr);
+        setFundSide(mSzKyyeView, mSzZjlrView, szLimitStr, szBalanceStr);
+    }
+
+    /**
+     * Fills the two figures of one side: the balance, always as an amount, and the difference
+     * between limit and balance in the form chosen by mShowFundShare.
+     */
+    private void setFundSide(TextView balanceView, TextView diffView, String limitStr, String balanceStr) {
+        // Only the limit is tested for emptiness. If the balance is empty or not numeric,
         // Double.parseDouble throws NumberFormatException and both views fall back to "--".
-        if (TextUtils.isEmpty(shLimitStr)) {
-            mShKyyeView.setText("--");
-            mShZjlrView.setText("--");
-        } else {
-            try {
-                // Both values are multiplied by 100000000 before formatting. For example, "2" and
-                // "1.5" become 200000000.0 and 150000000.0. The first view shows 150000000.0, and
-                // the second view shows the difference, 50000000.0, coloured by
-                // UPStockUtil.getTextColor from that difference.
-                double shLimit = Double.parseDouble(shLimitStr) * 100000000;
-                double shBalance = Double.parseDouble(shBalanceStr) * 100000000;
-                mShKyyeView.setText(UPStringUtil.toStringWithUnit(shBalance));
-                double shZjlr = shLimit - shBalance;
-                mShZjlrView.setText(UPStringUtil.toStringWithUnit(shZjlr));
-                mShZjlrView.setTextColor(UPStockUtil.getTextColor(getContext(), shZjlr));
-            } catch (NumberFormatException e) {
-                mShKyyeView.setText("--");
-                mShZjlrView.setText("--");
-            }
-        }
-
-        // Same steps for the second pair: an empty first string or an unparsable value shows "--"
-        // in both views.
-        if (TextUtils.isEmpty(szLimitStr)) {
-            mSzKyyeView.setText("--");
-            mSzZjlrView.setText("--");
-        } else {
-            try {
-                // As above, both values are scaled by 100000000, and the difference between them
-                // is shown and coloured.
-                double szLimit = Double.parseDouble(szLimitStr) * 100000000;
-                double szBalance = Double.parseDouble(szBalanceStr) * 100000000;
-                mSzKyyeView.setText(UPStringUtil.toStringWithUnit(szBalance));
-                double szZjlr = szLimit - szBalance;
-                mSzZjlrView.setText(UPStringUtil.toStringWithUnit(szZjlr));
-                mSzZjlrView.setTextColor(UPStockUtil.getTextColor(getContext(), szZjlr));
-            } catch (NumberFormatException e) {
-                mSzKyyeView.setText("--");
-                mSzZjlrView.setText("--");
-            }
-        }
+        if (TextUtils.isEmpty(limitStr)) {
+            balanceView.setText("--");
+            diffView.setText("--");
+            return;
+        }
+        try {
+            // Both values are multiplied by 100000000 before formatting. For example, "2" and
+            // "1.5" become 200000000.0 and 150000000.0. The first view shows 150000000.0, and
+            // the second view shows the difference, 50000000.0, or its share of the limit, 25%.
+            // The colour comes from the difference in both forms.
+            double limit = Double.parseDouble(limitStr) * 100000000;
+            double balance = Double.parseDouble(balanceStr) * 100000000;
+            double diff = limit - balance;
+            balanceView.setText(UPStringUtil.toStringWithUnit(balance));
+            diffView.setText(mShowFundShare ? toShareText(diff, limit) : UPStringUtil.toStringWithUnit(diff));
+            diffView.setTextColor(UPStockUtil.getTextColor(getContext(), diff));
+        } catch (NumberFormatException e) {
+            balanceView.setText("--");
+            diffView.setText("--");
+        }
+    }
+
+    private String toShareText(double diff, double limit) {
+        // A share of a zero or negative limit means nothing. The negated test also catches NaN.
+        if (!(limit > 0)) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.2f%%", diff / limit * 100);
     }
 
     private void setData(int i, List<UPMarketData> dataList) {
